When a customer-service agent types a reason for requesting an on-site repair and leaves the screen before sending it, the text is gone. Opening the same after-sale order again shows an empty form and everything has to be retyped. Please keep an unsent reason on the device, separately for each order, and put it back in the field when that order's form is set up again. It should also survive the app being closed from the background. Text already in the field must not be overwritten. Once the server accepts the reason, or the agent empties the field, nothing should be kept.

Today the typed reason lives only in contentEdit. setup stores the activity and the AfterSaleBean and does nothing else, so a newly opened form for an order knows nothing about what was typed for it earlier. The text leaves the view only through submit, which posts it under request code 112. An agent who backs out to check something about the order loses a half-written explanation, and that is the gap to close.

The natural key for a draft is the order, because the reason belongs to one after-sale order and submit already sends the order id with it. I build the key from afterSaleBean.getId() by string concatenation, which works whatever type the id has. The text goes into a SharedPreferences file used only by this form. A static map would be shorter, but it dies with the process, and being killed in the background is one of the cases where the loss hurts most.

The next question is when to write. A TextWatcher would store the text on every keystroke, which is a lot of writing for something needed only when the agent goes away. onDetachedFromWindow is too late, since a process killed in the background never gets there. onWindowVisibilityChanged suits both cases: the view is told when its window stops being visible, whether the activity is closing or the app is merely going to the background. It also keeps the whole feature inside the view, so the hosting activity need not forward any lifecycle call.

Restoring belongs in setup, because that is the first moment the view knows which order it serves. I fill the field only when it is empty. If setup runs a second time while the agent is typing, the text on screen is newer than anything stored and must win. After filling, I put the cursor at the end, and I take the length from the field itself and not from the stored string, since an input filter in the layout could shorten the text and an index past the end would throw.

Success needs care. As the header comment says, a successful response finishes the host activity, so the window then becomes invisible and the save hook runs with the sent text still in the field. Clearing the stored draft alone would therefore be undone a moment later. I keep a submitted flag, set in onSucceed for code 112 before anything else happens there, and saving does nothing once it is set. Emptying the field would have the same effect, but the form would visibly go blank just before closing, which looks like a fault.

The order of events can also be reversed. If the agent taps submit and leaves before the answer arrives, the draft is saved on the way out. If the response is still delivered after that, onSucceed removes it. If the request fails, the draft is never cleared, which is what I want: the reason is still there when the order is opened again.

Take an order with id 42 and the typed text "unit will not start " with a trailing space. Under the present code, leaving and reopening the form gives an empty field. With the new behaviour the window going away stores that string under order_42, and the next setup for order 42 shows it again with the cursor after the space. I store the text untrimmed on purpose, so the agent continues exactly where they stopped; submit still trims what it sends. A form for order 43 looks under order_43 and stays empty.

Now take a field holding only three spaces. submit treats that as empty text, so a draft of it would be pointless. Saving trims for the check, finds nothing and removes whatever is stored for the order. The same path handles an agent who reopens a draft, deletes it all and leaves: the old text does not come back.

The window callback can arrive before setup has supplied an order, and the host probably holds other forms beside this one, so a form that is never set up is a real possibility. Saving returns early when afterSaleBean is null, and restoring does the same. For callers, setup and submit keep their signatures; AfterSaleApplyHandleActivity calls setup(this, afterSaleBean) and a plain submit(), and both work as they are. The one visible difference is that setup may now put text into the field. A draft for an order that someone else completes stays in the preferences file; it is a short string, and I accept that.

Tests should pin down the round trip for one order, the separation between two order ids, and that setup leaves non-empty text alone. They should also check that a whitespace-only field removes a stored draft, and that after onSucceed with 112 a later change to an invisible window does not bring the draft back. A response with another code must leave the draft in place.

@@ -3,13 +3,15 @@
  * posts it to the server. setup must run before submit, because submit reads the stored order and
  * activity. submit rejects empty text, then sends a JSON body with the order id and trimmed
  * content under request code 112. On success the view shows a toast, posts AFTER_SALE_REFRESH on
- * the default EventBus and finishes the host activity.
+ * the default EventBus and finishes the host activity. Text that has not been sent is kept on the
+ * device as a draft for its order; setup puts it back and a successful submit drops it.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.app.Activity;
 import app.common.ApiUrls;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HandleCsAssignApplyOutView extends LinearLayout implements HttpListener<String> {
+
+    private static final String DRAFT_PREFS = "cs_assign_apply_out_draft";
+    private static final String DRAFT_KEY_PREFIX = "order_";
+
+    // Set once the server has accepted the reason, so closing the screen does not store it again.
+    private boolean submitted;
 
     private Activity activity;
     private Context context;
@@ -68,6 +76,8 @@
     public void setup(Activity activity, AfterSaleBean afterSaleBean) {
         this.activity = activity;
         this.afterSaleBean = afterSaleBean;
+
+        restoreDraft();
     }
 
     public void submit() {
@@ -87,6 +97,54 @@
         RemoteCallUtil.postJsonNoView(activity, ApiUrls.csAssignApplyOutUrl, 112, jsonObject.toJSONString(), this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers both closing the screen and sending the app to the background.
+        if (visibility != VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // Text already in the field is newer than any stored draft.
+        if (afterSaleBean == null || !TextUtils.isEmpty(contentEdit.getText())) {
+            return;
+        }
+
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // An input filter may shorten the text, so the length comes from the field.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (afterSaleBean == null || submitted) {
+            return;
+        }
+
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + afterSaleBean.getId();
+    }
+
     public AfterSaleBean getAfterSaleBean() {
         return afterSaleBean;
     }
@@ -95,6 +153,9 @@
     public void onSucceed(int what, Response<String> response) {
         // Responses with any other request code are ignored.
         if (112 == what) {
+            submitted = true;
+            clearDraft();
+
             ToastUtil.showToast(context, "操作成功");
 
             EventBus.getDefault().post(EventType.AFTER_SALE_REFRESH);
